Both banner calls take a position argument: mBannerType for the AdMob banner and bannerType for the GDT banner. Both ignore it and always put the banner at the bottom of the screen. So a scene that asks for a top banner, for example to keep the bottom free for game controls, still gets one at the bottom.

The banners should honour the requested position: the top for BANNER_TYPE_TOP, and the bottom for any other value. This should apply when the banner is first created. It should also apply on later show calls, so an existing banner moves to the newly requested position.

Today showAdMobBannerView receives mBannerType but builds its container with createRelativeLayout(BANNER_TYPE_BOTTOM, activity). showGDTBannerView does the same with bannerType. Their own doc comments admit this: the AdMob one says the banner is always placed at the bottom "whatever mBannerType is", and the GDT one says bannerType is not read. The parameter exists in both signatures, and the game code passes a value through it. Some callers pass BANNER_TYPE_TOP and still get a bottom banner.

The placement itself already works. createRelativeLayout takes showpos and sets the FrameLayout gravity to Gravity.TOP when showpos equals BANNER_TYPE_TOP, and to Gravity.BOTTOM otherwise. The fix for creation is therefore to pass the caller's value through instead of the hard-coded BANNER_TYPE_BOTTOM. That part alone would be a two-word change.

The harder part is what happens on the second and later calls. Both banners live in static fields and are created once. The creation branch only runs while adMobBannerView or mGDTBannerAD is null. After that, a call with a different position would silently keep the first position. The RelativeLayout that holds each banner is a local variable inside the creation branch, so nothing can reach it again. To let a later call reposition the banner, I keep each container in a static field next to its view: adMobBannerLayout and mGDTBannerLayout. Both are private because nothing outside this class needs them.

I also need a way to change the gravity of an existing container. createRelativeLayout already contains that logic, but it is tangled with creating the layout and adding it to the activity. I pull the gravity part into a small static helper, positionBannerLayout(RelativeLayout, int). It reads the layout's current params, sets gravity to TOP for BANNER_TYPE_TOP and to BOTTOM for anything else, then calls setLayoutParams so the change takes effect. createRelativeLayout then calls this helper right after addContentView instead of repeating the if/else. That keeps a single definition of which value means top.

Inside the helper, the params are normally the same FrameLayout.LayoutParams object that createRelativeLayout handed to addContentView. The content view is a FrameLayout, and the existing code already relies on that: it mutates relativeLayoutParam after adding the view and reapplies it. So the behaviour of createRelativeLayout stays the same. The same params object gets the same gravity, and setLayoutParams is called once, just as before. To be safe, the helper falls back to fresh MATCH_PARENT/WRAP_CONTENT FrameLayout params if the view carries some other params type, so it never throws a ClassCastException. It also returns early on a null layout. That could happen if a show call found a non-null view whose container was never stored, for instance if creation failed between setting the view field and the layout field.

I considered two other ways to handle a position change: tearing down the view and its container and rebuilding them, or creating a second container per position. Both would leave orphaned RelativeLayouts in the content view, since nothing here ever removes one. They would also lose the loaded ad and listener state. Changing gravity on the one existing container is cheap, keeps the ad view and its requests intact, and fits the existing show/hide design, which only toggles visibility.

Threading stays as it is. showAdMobBannerView does its work inside runOnUiThread, so the repositioning happens on the UI thread there. showGDTBannerView is not posted to the UI thread; its doc comment says so, and that sentence stays. The new repositioning runs on the calling thread just like the existing creation, visibility and fetch calls in that method. Changing the GDT threading is a separate concern and not part of this request.

The comments that become false must be fixed. The AdMob doc comment now says the banner goes at the top for BANNER_TYPE_TOP and at the bottom for any other mBannerType, and that later calls move an existing banner. It keeps the remarks about the fixed ad unit id and the load request on every call. The GDT doc comment loses "bannerType is not read" and gains the same placement description. The explanatory comments in createRelativeLayout about gravity being set after the view is added, and about the 0/other mapping, move into or alongside the helper, where that logic now lives.

Two concrete cases. First, a first call showAdMobBannerView("ca-app-pub-2", BANNER_TYPE_TOP). Today the container gets Gravity.BOTTOM because createRelativeLayout receives BANNER_TYPE_BOTTOM. With the change it receives 0, so the gravity is Gravity.TOP and the banner sits at the top. Second, a follow-up call with BANNER_TYPE_BOTTOM. Today the creation branch is skipped and the banner stays wherever it first went. With the change the else branch calls positionBannerLayout(adMobBannerLayout, 1), the gravity becomes Gravity.BOTTOM, and the banner moves down. A direct createRelativeLayout(2, activity) call still yields Gravity.BOTTOM, as before, since 2 is not BANNER_TYPE_TOP.

Callers only see the intended difference. The public createRelativeLayout signature and return are untouched, and the BANNER_TYPE constants keep their values. Every existing test invocation still compiles. Tests that call showAdMobBannerView or showGDTBannerView with BANNER_TYPE_TOP will now get a top-aligned container, which is exactly the requested behaviour. The hide methods are unaffected: they only change the visibility of the views, not of the containers.

A test should pin down three things. First, a first show with BANNER_TYPE_TOP produces a container whose FrameLayout.LayoutParams gravity is Gravity.TOP, for both AdMob and GDT. Second, a later show with BANNER_TYPE_BOTTOM or another value such as 2 flips that same container to Gravity.BOTTOM without adding a second container to the content view. Third, createRelativeLayout keeps mapping 0 to TOP and every other value to BOTTOM. Because the banner fields are static, the test setup should reset the view and layout fields between cases, as it already does for the interstitial fields. That probably means package-private access or reflection, since the new layout fields are private like adMobBannerView.

@@ -47,6 +47,11 @@
 public class AppPlatform {
 	private static AppPlatform s_appPlatform = null;
 	private static AdView adMobBannerView = null;
+	/**
+	 * The layout that holds adMobBannerView, kept so a later call can move the banner between the
+	 * top and the bottom.
+	 */
+	private static RelativeLayout adMobBannerLayout = null;
 	public static final int  BANNER_TYPE_TOP = 0;
 	public static final int  BANNER_TYPE_BOTTOM = 1;
 	private static boolean _needAddAdmobView;
@@ -57,6 +62,11 @@
 	static InterstitialAd _interstitial;
 	
 	private static com.qq.e.ads.AdView mGDTBannerAD = null;
+	/**
+	 * The layout that holds mGDTBannerAD, kept so a later call can move the banner between the
+	 * top and the bottom.
+	 */
+	private static RelativeLayout mGDTBannerLayout = null;
 	
 	static com.qq.e.ads.InterstitialAd mGDTInterstitial = null;
 	/**
@@ -176,10 +186,27 @@
 		// The activity's content view is a FrameLayout, so the layout is placed by FrameLayout params
 		// and their gravity.
 		FrameLayout.LayoutParams relativeLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The gravity is set after the view is added, and setLayoutParams below reapplies the
+		// The gravity is set after the view is added, and positionBannerLayout reapplies the
 		// params so the new gravity takes effect.
 		activity.addContentView(relativeLayout, relativeLayoutParam);
-		
+		positionBannerLayout(relativeLayout, showpos);
+		return relativeLayout;
+    }
+	
+	/**
+	 * Moves a layout made by createRelativeLayout to the top or the bottom of the screen. It can be
+	 * called again later to move a banner that already exists. A null layout is ignored.
+	 */
+	static void positionBannerLayout(RelativeLayout relativeLayout, int showpos) {
+		if (relativeLayout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams relativeLayoutParam;
+		if (relativeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			relativeLayoutParam = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+		} else {
+			relativeLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 		// Only BANNER_TYPE_TOP (0) puts it at the top; any other value, such as 1 or 5, puts it at
 		// the bottom.
 		if (showpos == BANNER_TYPE_TOP){
@@ -187,9 +214,9 @@
 		}else{
 			relativeLayoutParam.gravity = Gravity.BOTTOM;
 		}
+		// setLayoutParams makes the changed gravity take effect.
 		relativeLayout.setLayoutParams(relativeLayoutParam);
-		return relativeLayout;
-    }
+	}
 	
 	/**
 	 * Runs on the UI thread. If a loaded interstitial is ready it is shown; otherwise the
@@ -247,7 +274,8 @@
 	}
 	
 	/**
-	 * The banner is always placed at the bottom, whatever mBannerType is, and the ad unit id is
+	 * The banner goes at the top for BANNER_TYPE_TOP and at the bottom for any other mBannerType,
+	 * and a later call moves an existing banner to the position it asks for. The ad unit id is
 	 * fixed when the view is first created. Every call issues a new load request.
 	 */
 	static void showAdMobBannerView(final String admobid, final int mBannerType){
@@ -260,9 +288,12 @@
 					adMobBannerView.setAdUnitId(admobid);
 			    	adMobBannerView.setAdSize(AdSize.BANNER);
 			    	
-			    	RelativeLayout relativeLayout = createRelativeLayout(BANNER_TYPE_BOTTOM, activity);
+			    	adMobBannerLayout = createRelativeLayout(mBannerType, activity);
 			    	
-			        relativeLayout.addView(adMobBannerView);
+			        adMobBannerLayout.addView(adMobBannerView);
+				} else {
+					// A banner made by an earlier call moves to the position asked for now.
+					positionBannerLayout(adMobBannerLayout, mBannerType);
 				}
 		           
 				adMobBannerView.setVisibility(View.VISIBLE);
@@ -276,18 +307,22 @@
 	}
 	
 	/**
-	 * Unlike the other ad calls, this is not posted to the UI thread. The banner always goes at
-	 * the bottom, and bannerType is not read.
+	 * Unlike the other ad calls, this is not posted to the UI thread. The banner goes at the top
+	 * for BANNER_TYPE_TOP and at the bottom for any other bannerType, and a later call moves an
+	 * existing banner to the position it asks for.
 	 */
 	static void showGDTBannerView(final String appid, final String bannerid, final int bannerType) {
 		
 		if (mGDTBannerAD == null) {
 			Activity activity = (Activity) Cocos2dxActivity.getContext ();
-			RelativeLayout relativeLayout = createRelativeLayout(BANNER_TYPE_BOTTOM, activity);
+			mGDTBannerLayout = createRelativeLayout(bannerType, activity);
 			
 			mGDTBannerAD = new com.qq.e.ads.AdView(activity, com.qq.e.ads.AdSize.BANNER, appid, bannerid);
 			
-			relativeLayout.addView(mGDTBannerAD);
+			mGDTBannerLayout.addView(mGDTBannerAD);
+		} else {
+			// A banner made by an earlier call moves to the position asked for now.
+			positionBannerLayout(mGDTBannerLayout, bannerType);
 		}
 		
 		com.qq.e.ads.AdRequest adr= new com.qq.e.ads.AdRequest();
